The survey tests only ever check a vote for the second option. The voted-look check is written for exactly that row, so nothing shows that a stored vote for another option opens on the right row. Nothing checks that voting leaves the other options' counts alone, or that the question keeps swapping with its alternate after a vote. The vote-seeding code is also written inline in its one test. The suite should cover these behaviours, so that a vote landing on the wrong row or stopping the page's timer is caught.

Today the voted look is checked by assertVotedFor2. It reads tvVoteOrNot and ivVotedImage on option 2, then expects llVote to be INVISIBLE on options 1 and 3. Both the option that counts as voted and the two that must be hidden are fixed in the code. So the only way the suite can say "this page shows a vote" is "this page shows a vote for option 2, out of three". A stored vote that the app puts on the wrong row would slip through as long as that row happens to be the second. Option 1 is never checked as the voted one.

I want to turn the helper into assertVotedFor(page, number). It checks the named option's "Voted" text and visible tick image, then walks every child of llData and expects llVote to be INVISIBLE on each one that is not the voted option. For a call with 2 on a three-option survey, that is exactly the old set of checks: "Voted" and VISIBLE on option 2, INVISIBLE on options 1 and 3. Nothing is loosened.

The old helper would also have thrown if option 3 did not exist, because option(page, 3) would return null. A plain loop would quietly accept a survey with fewer rows. To keep that guarantee, the helper asserts that there are at least three options before walking them. The message on each INVISIBLE check names the option number, so a failure points at the row that is wrong.

The loop is better than writing a separate assertVotedFor1 next to the old one. It has one definition of the voted look, and it keeps working if the first survey gains a fourth option. A hard-coded pair of helpers would have to be copied again for that.

Two small readers go next to it. options(page) returns the child count of llData. votes(page, number) parses tvVote of an option as an int, which is what the vote test already did by hand with Integer.parseInt.

The wait after the click still compares the tvVote text with String.valueOf(before + 1) rather than calling votes. While the reply is pending, the row may briefly show something that is not a number, and parsing inside the waitFor condition would then throw instead of waiting. So the new helper only replaces the reading of before, and the parse happens at the same point as today.

The vote test gains a check that only the chosen count moves. Before clicking, it reads the counts of options 1 and 3. After the row for option 2 reads one more, it expects those two counts to be unchanged. For example, counts of 12, 12 and 5 before the vote should become 12, 13 and 5. If the reply handling put the new number on the wrong row, or bumped every row, the test would now fail. The existing waitFor and the assertion that surveyPager stays on item 0 remain as they are.

A new test, questionKeepsSwappingAfterAVote, votes for option 2 and waits for the count to rise the same way. Then it looks at the question swap. A vote redraws the rows, and probably redraws or refreshes the page, and that is the kind of work that can drop or replace the handler callbacks behind the swap.

The waitFor loop runs the looper, so by the time the vote has landed the clock has moved and I cannot know which text is showing. The test therefore reads whatever tvQuestion shows at that moment. It idles three seconds and expects different text, then idles three more and expects the first text back. That is the same rhythm questionAndAlternateSwapEveryThreeSeconds pins down, without assuming the English text is up. It needs assertNotEquals, so that import is part of the change, along with assertTrue for the option-count guard.

The seeding of a device vote moves into recordDeviceVote(survey, number). It builds the JsonObject with the survey number as key and the option number as value, and adds it under MainActivity.deviceId in the "votes" object of ElectionApiServer.data(). This is exactly what aSurveyThisDeviceVotedInOpensVoted builds inline today. The comment about vOP and the random device id moves onto the helper. The note that the vote is added after start but before the survey opens stays in the tests, because that order is a rule for the caller. Keys and values go in as strings, as today, so the stored shape the stub server reads is unchanged.

With that helper, aSurveyThisDeviceVotedInOpensVoted becomes recordDeviceVote(1, 2) followed by assertVotedFor(page, 2), with the same meaning as before. A new sibling test records survey 1 as voted for option 1 and expects the page to open voted for option 1, with options 2 and 3 hidden. It also still reads "RJS" as option 2's name, which shows the vote went to a different row than the one the other tests use rather than to a reshuffled list. Under the old helper this case could not be expressed at all. Under the new one, a value of "1" that the app misread as the second row would fail on option 1's "Voted" text.

The header comment lists what the tests cover and says the helpers check the voted look that two tests share. Both statements become false, so the comment now names the untouched counts, the swap going on after a vote, the stored vote for either option, and the helper that checks the voted look for any option. No other file refers to this class, and every name the file calls from elsewhere (TestApp, MainActivity.surveyPager, MainActivity.deviceId, ElectionApiServer.data) is used the same way it is used today.

@@ -1,13 +1,17 @@
 /*
- * Drives the survey pages opened from the drawer. The tests cover a vote for option two, the
- * question swapping with its alternate every three seconds, a page that has left the pager no
- * longer swapping, and a survey this device already voted in opening as voted. The helpers take
- * options by 1-based number and check the voted look that two tests share.
+ * Drives the survey pages opened from the drawer. The tests cover a vote for option two that
+ * leaves the other counts alone, the question swapping with its alternate every three seconds and
+ * still swapping after a vote, a page that has left the pager no longer swapping, and a survey
+ * this device already voted in opening as voted for whichever option the server returns. The
+ * helpers take options by 1-based number, seed a device vote and check the voted look for any
+ * option.
  */
 package com.norbemex.india.election.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,14 +51,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int options(View page) {
+        return ((ViewGroup) page.findViewById(R.id.llData)).getChildCount();
+    }
+
+    private static int votes(View page, int number) {
+        return Integer.parseInt(text(option(page, number), R.id.tvVote));
+    }
+
     /**
-     * INVISIBLE hides the other vote buttons but keeps their space, unlike GONE.
+     * Marks a survey as voted for an option under this run's random device id, which the server
+     * returns as vOP.
      */
-    private static void assertVotedFor2(View page) {
-        assertEquals("Voted", text(option(page, 2), R.id.tvVoteOrNot));
-        assertEquals(View.VISIBLE, option(page, 2).findViewById(R.id.ivVotedImage).getVisibility());
-        assertEquals(View.INVISIBLE, option(page, 1).findViewById(R.id.llVote).getVisibility());
-        assertEquals(View.INVISIBLE, option(page, 3).findViewById(R.id.llVote).getVisibility());
+    private static void recordDeviceVote(int survey, int number) {
+        JsonObject mine = new JsonObject();
+        mine.addProperty(String.valueOf(survey), String.valueOf(number));
+        ElectionApiServer.data().getAsJsonObject("votes").add(MainActivity.deviceId, mine);
+    }
+
+    /**
+     * INVISIBLE hides the other vote buttons but keeps their space, unlike GONE. Every option but
+     * the voted one must be hidden, and the first survey has at least three.
+     */
+    private static void assertVotedFor(View page, int number) {
+        assertEquals("Voted", text(option(page, number), R.id.tvVoteOrNot));
+        assertEquals(View.VISIBLE, option(page, number).findViewById(R.id.ivVotedImage).getVisibility());
+        assertTrue("expected at least three options", options(page) >= 3);
+        for (int other = 1; other <= options(page); other++) {
+            if (other != number) {
+                assertEquals("option " + other, View.INVISIBLE,
+                        option(page, other).findViewById(R.id.llVote).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -62,12 +90,17 @@
         View page = openFirstSurvey(TestApp.start());
         assertEquals("RJS", text(option(page, 2), R.id.tvName));
         assertEquals(View.VISIBLE, option(page, 1).findViewById(R.id.llVote).getVisibility());
-        int before = Integer.parseInt(text(option(page, 2), R.id.tvVote));
+        int before = votes(page, 2);
+        int first = votes(page, 1);
+        int third = votes(page, 3);
         option(page, 2).findViewById(R.id.llVote).performClick();
         // The count shown comes from the server's reply, so waitFor runs the looper until the row
         // reads one more, for example 12 becoming 13.
         TestApp.waitFor(() -> text(option(page, 2), R.id.tvVote).equals(String.valueOf(before + 1)));
-        assertVotedFor2(page);
+        assertVotedFor(page, 2);
+        // Only the chosen option's count moves; the other rows keep what they showed before.
+        assertEquals(first, votes(page, 1));
+        assertEquals(third, votes(page, 3));
         assertEquals(0, MainActivity.surveyPager.getCurrentItem());
     }
 
@@ -81,6 +114,21 @@
         assertEquals("Aam chunav kaun jeetega?", text(page, R.id.tvQuestion));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Who will win the general election?", text(page, R.id.tvQuestion));
+    }
+
+    @Test
+    public void questionKeepsSwappingAfterAVote() {
+        View page = openFirstSurvey(TestApp.start());
+        int before = votes(page, 2);
+        option(page, 2).findViewById(R.id.llVote).performClick();
+        TestApp.waitFor(() -> text(option(page, 2), R.id.tvVote).equals(String.valueOf(before + 1)));
+        // waitFor moved the clock, so either text may show now; it must still change every three
+        // seconds and come back.
+        String shown = text(page, R.id.tvQuestion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, text(page, R.id.tvQuestion));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, text(page, R.id.tvQuestion));
     }
 
     @Test
@@ -98,11 +146,19 @@
     @Test
     public void aSurveyThisDeviceVotedInOpensVoted() {
         MainActivity activity = TestApp.start();
-        JsonObject mine = new JsonObject();
-        // Marks survey 1 as voted for option 2 under this run's random device id, which the server
-        // returns as vOP. The vote is added after start but before the survey opens.
-        mine.addProperty("1", "2");
-        ElectionApiServer.data().getAsJsonObject("votes").add(MainActivity.deviceId, mine);
-        assertVotedFor2(openFirstSurvey(activity));
+        // The vote is added after start but before the survey opens.
+        recordDeviceVote(1, 2);
+        assertVotedFor(openFirstSurvey(activity), 2);
+    }
+
+    @Test
+    public void aSurveyThisDeviceVotedInForOptionOneOpensVotedForOne() {
+        MainActivity activity = TestApp.start();
+        // The vote is added after start but before the survey opens.
+        recordDeviceVote(1, 1);
+        View page = openFirstSurvey(activity);
+        assertVotedFor(page, 1);
+        // The rows keep their order, so the vote sits on a different row than in the other tests.
+        assertEquals("RJS", text(option(page, 2), R.id.tvName));
     }
 }
